The dogpile protector never forgets a key. Every distinct cache key passed to `acquire` leaves a lock behind in the shared singleton map, even after every thread has released it. Cache keys are usually built from request arguments, so in a long-running process the map grows without bound.

A key's entry should be dropped once no thread holds its lock or waits for it. Mutual exclusion per key must stay as it is, including reentrant acquires and threads that are blocked while the entry would otherwise be cleaned up.

Today `acquire` looks up the lock for a key under the map's monitor and creates one when it is missing. `release` only looks the lock up again and unlocks it. Nothing ever calls `remove`, so every key that ever passed through `acquire` keeps its `ReentrantLock` in the singleton map for the life of the process. If a thousand different keys are acquired and released once each, `size()` ends at 1000, although none of those locks protects anything any more. Cache keys are usually built from request arguments, as the javadoc example with "SOME_CACHE_KEY_ARG_1" suggests. That makes this a steady leak rather than a fixed, small set of entries.

The obvious fix is to remove the entry in `release` once the lock is no longer locked. That is wrong. Another thread can already have fetched the same `ReentrantLock` inside `acquire`'s monitor and be blocked in `lock.lock()` outside it. If I drop the entry when `isLocked()` turns false, a third thread arriving later creates a fresh lock for the same key and runs alongside the waiter that finally obtains the old one. That is exactly the dogpile this class exists to prevent. `ReentrantLock` does offer `hasQueuedThreads()`, but there is a window between a thread leaving the monitor and actually enqueueing on the lock, so that check is racy too.

So I count users per key under the same monitor that guards the lookup. The class is a `HashMap<String, ReentrantLock>`, and other code reaches it only through `getInstance`, `acquire`, `release` and `isProcessing`, plus a reflective reset of `instance`. I keep that shape and add a private companion `HashMap<String, Integer>` of counts. In `acquire`, the caller increments the count for the key in the same synchronized block where it gets the lock, before it blocks. A waiter is therefore always counted. In `release`, the unlock and the decrement happen together under the monitor. When the count falls to zero, both the lock and the count are removed. The count is the number of acquire calls that have not yet been matched by a release. For a key with a holder of hold count h and w waiters it is h + w, so it reaches zero only when nobody holds the lock and nobody waits for it.

Because `lock.lock()` is not interruptible, a thread that has been counted always ends up holding the lock. There is no exit path between counting and holding that would need to undo the increment. If this ever moves to `lockInterruptibly`, that path would need a decrement. I note that in the comment rather than building it now.

Ordering inside `release` matters for the existing error behaviour. `unlock()` throws `IllegalMonitorStateException` when the calling thread does not hold the lock. I call it first and decrement only after it returns. A wrong-thread release therefore still throws exactly as before and leaves the count and the entry untouched. Unlocking while holding the monitor is safe because `unlock()` never blocks. It only signals the next waiter, which is parked outside the monitor. A key with no lock is still ignored, and the "Released by" log line stays where it is.

Reentrancy comes out right by itself. One thread calls `acquire("K")` twice: the count for "K" goes 1 then 2, and the lock's hold count is 2. The first `release("K")` unlocks once, the lock stays held, and the count drops to 1, so the entry stays. The second release frees the lock, the count reaches zero, and "K" disappears from the map. Under the present code "K" would remain forever with an unlocked lock. A later `acquire("K")` simply creates a new lock. Nobody can still refer to the old one, since every thread that had it has released it.

As an edge case, the map is a public `HashMap`, so a lock could in principle be put in directly without a count. `release` treats a missing count like the last user and drops the entry rather than failing on a null.

`isProcessing` needs no new logic. A key without an entry already returns false. That is now also the state of any key nobody holds or waits for, which matches what the old code returned for such a key, an unlocked lock. Its comment should say so. The javadoc of `acquire` should also state that every acquire must be paired with a release, since an unmatched acquire now keeps the entry alive, as it always kept the lock held.

A test should acquire and release several distinct keys and check that `size()` returns to zero. It should check that a doubly acquired key survives the first release and vanishes after the second. It should also start a second thread blocked on a held key, release from the holder, and assert that a third thread acquiring the same key waits until the second releases, which proves the entry was not dropped under a waiter. Finally it should confirm that a release from a non-owning thread still throws and leaves the entry in place.

@@ -20,6 +20,13 @@
     private static CacheDogpileProtector instance = null;
     
     private String id;
+
+    /**
+     * Number of acquire calls per key that have not been matched by a release yet. This covers
+     * the thread holding the lock (once per reentrant acquire) and every thread waiting for it.
+     * When it drops to zero the key's lock is removed from the map, so keys do not pile up.
+     */
+    private final HashMap<String, Integer> users = new HashMap<String, Integer>();
 
     /**
      * Create a new CacheDogpileProtector instance
@@ -51,7 +58,9 @@
      * Note: When using only one acquire and release line with a string such as
      * "SOME_CACHE_KEY" there could be a possible contention in an undertermined
      * amount of time. It is crucial to acquire the resource based on some given
-     * key. This call blocks until the lock is obtained.
+     * key. This call blocks until the lock is obtained. Every acquire must be
+     * paired with a release; the lock of a key is kept only as long as some
+     * thread holds it or waits for it.
      * 
      * 
      * @param cacheKey resource lock key
@@ -61,12 +70,16 @@
         ReentrantLock lock = null;
         
         // The lookup-or-create runs under the map's monitor, so two threads asking for the same
-        // new key always receive the same lock instance.
+        // new key always receive the same lock instance. The caller is counted as a user before
+        // it starts waiting, so release never drops the lock while this thread is blocked on it.
+        // lock() is not interruptible, so a counted thread always ends up holding the lock.
         synchronized (this) {
             if (!this.containsKey(cacheKey)) {
                 this.put(cacheKey, new ReentrantLock());
             }
-            lock = this.get(cacheKey);    
+            lock = this.get(cacheKey);
+            Integer count = this.users.get(cacheKey);
+            this.users.put(cacheKey, count == null ? 1 : count + 1);
         }
         
         ZLog.d(LOG, "About to acquire by: " + Thread.currentThread().getId() + ": " + Thread.currentThread().getName());
@@ -78,20 +91,27 @@
     
     
     /**
-     * Frees the resource.
+     * Frees the resource. Once no thread holds or waits for the key any more,
+     * its lock is removed from the map.
      * 
      * @param cacheKey resource lock key
      */
     public void release(String cacheKey) {
-        ReentrantLock lock = null;
-    
         synchronized (this) {
-            lock = this.get(cacheKey);
-        }
-        if (lock != null) {
-            // Unlocking from a thread that does not hold this lock throws
-            // IllegalMonitorStateException. A key with no lock is ignored.
-            lock.unlock();   
+            ReentrantLock lock = this.get(cacheKey);
+            if (lock != null) {
+                // Unlocking from a thread that does not hold this lock throws
+                // IllegalMonitorStateException and leaves the key untouched. A key with no
+                // lock is ignored. unlock() never blocks, so it is safe under the monitor.
+                lock.unlock();
+                Integer count = this.users.get(cacheKey);
+                if (count == null || count <= 1) {
+                    this.users.remove(cacheKey);
+                    this.remove(cacheKey);
+                } else {
+                    this.users.put(cacheKey, count - 1);
+                }
+            }
         }
         
         ZLog.d(LOG, "Released by: "  + Thread.currentThread().getId() + ": " + Thread.currentThread().getName());
@@ -110,8 +130,9 @@
         }
        
         ReentrantLock lock = this.get(cacheKey);
-        // True while any thread holds the lock, including the caller itself. The answer can change
-        // as soon as the monitor is released.
+        // True while any thread holds the lock, including the caller itself. A key that no thread
+        // holds or waits for has no entry and reports false above. The answer can change as soon
+        // as the monitor is released.
         return lock.isLocked();
     }
 }
